Reloading the subjective test list loses the user's place. A pull to refresh ignores the text in the search box and shrinks the list back to ten tests, and so does recreating the screen. A reload that lands while a further page is pending can also make the last test vanish.

Reloads should follow the search box and keep as many tests as were shown. Only a different search should start again at ten, and an outdated page append must change nothing. Losing the connection should stop the spinner and either keep the loaded tests with a short message or show the no-network layout.

The list is paged entirely in memory. `recyclerList` holds every filtered test, and the adapter's `items` hold the part shown so far. Nothing records how far the user has paged, because that fact exists only as the size of `items`. `updateRecycler` clears `items` and then shows either the first ten entries or the whole list when it has ten or fewer, so every delivery of data sends the user back to the first page.

Take a list of 40 tests as an example. The first fill shows 10, and one append in `runDeferred` brings that to 25. If the user now pulls to refresh and the same 40 tests come back, `updateRecycler` sees that 40 is larger than 10 and adds `subList(0, 10)`. The user who was reading test 22 is left with ten rows. I want the same refresh to leave 25 rows in place.

The refresh also disagrees with the search box. The refresh listener calls `fetchQuizTestTitles` with an empty string, whatever `etSearchText` contains. After a search for "algebra", a pull to refresh brings back the unfiltered tests while the box still says "algebra". `setView` for the quiz series has the same habit: it always fetches with an empty string, which matters when the view is built a second time.

The third problem is a real defect in the paging. `addData` appends a null placeholder and posts `runDeferred` with a delay of 1000 milliseconds on a `Handler` that is a local variable, so nothing can cancel that work. If new data arrives within that second, `updateRecycler` has already removed the placeholder, yet `runDeferred` still removes one entry from the end. Suppose the reload returns 7 tests. In that case `items` is assigned `recyclerList` itself, so the removal shortens both to 6. The following append then covers `subList(6, 6)`, which is empty, and the seventh test is gone until the next fetch.

I solve the first problem with one piece of state. `visibleLimit` says how many tests may be shown, and it starts at ten. `addData` raises it at the moment a page is requested, not when the page lands. A reload that arrives in between therefore already includes the requested page, and the user does not have to scroll away from the bottom and back to ask for it again. In the 40-test example the limit is 25 after one append, and the refreshed list shows the smaller of 25 and 40, which is 25.

I considered reading the adapter's size just before clearing it, since that needs no new field. It is fragile for two reasons. The size includes the placeholder while a page is pending, and it falls to zero whenever an empty list passes through. The second case probably occurs when the screen is rebuilt before the view model holds any tests, because the first fill uses whatever `testSubjective` contains. A limit that is separate from the current size survives that empty fill.

Keeping the place is only right when the results answer the same question. A user who searches for something new expects to start at the top. I therefore keep two strings: `requestedSearch` is written just before each fetch, and `shownSearch` is written when results are displayed. When they differ in `updateRecycler`, the limit goes back to ten. `requestedSearch` has to be set before `fetchQuizTestTitles` is called, in case the view model answers synchronously. The callback carries no search string, so a late answer to an older search can briefly be taken for the newer one. The newer answer then replaces it, still starting from ten.

For the refresh I read the search box itself and not the last requested string. If the user empties the box and pulls, the full list should come back, and that has to work however `SearchTextWatcher` treats an empty box. Text that is only whitespace is sent as an empty string. One consequence is that text typed but not yet submitted is also used by a refresh, which matches what the user sees on the screen. All fetches now go through `loadDataFromApi`, so the series id, the subject id and the "-1" fallback are written in one place.

Cancelling needs a stable `Handler` and a stable `Runnable`, so both become fields, and `cancelPendingPage` removes the callback and clears `isLoading`. `updateRecycler` calls it first, and `onDestroyView` calls it as well, so a page never lands in an adapter whose view is gone. `runDeferred` must keep its name and signature, because `DispatchRunnable` calls it too. Work posted from there cannot be removed through my handler, so `runDeferred` also returns at once when no page is pending. A call that follows `addData` still replaces the placeholder with up to fifteen tests, as it does now.

With the 7-test reload, the new lines behave as follows. `updateRecycler` cancels the pending page, copies 7 entries into `items` and redraws. Even if `runDeferred` is still invoked from elsewhere, `isLoading` is false and nothing is removed. I copy the entries and no longer assign `recyclerList` to the adapter, so no later change to `items` can shorten the full list. The redraw uses `notifyDataSetChanged` for every size, because the old rows are cleared without a notification of their own.

`setLayoutForNoConnection` has an empty body today, although `setTestTitle` already hides `noNetworkLayout` as if something could show it. That also means the callback does nothing to stop the refresh spinner. I give it a body that follows the same principle of not losing the user's place. If tests are loaded they stay, with a short toast, and only an empty list is replaced by the layout. Because `shownSearch` changes only when results are displayed, a search that fails offline and is then retried still starts from ten.

The order of events in `onViewCreated` needs care here. `getSelectedQuizTestSeries` runs before `initAdapter`, and it may report a lost connection immediately. `recyclerList` therefore starts as an empty list instead of being `lateinit`, so the offline check can read it safely. The first fill no longer goes through `setTestTitle`, because that would count cached tests as proof of a connection and hide the layout again. It calls `updateRecycler` and `updateListState` directly, and only data delivered through `setTestTitle` clears `isOffline`.

For a recreated screen, `onSaveInstanceState` stores the limit and the last requested search, and `onViewCreated` reads them before the series is requested. The defaults for missing keys are the current field values, so a fragment instance that merely gets a new view keeps its state. `EditText` probably restores its own text after that point, which may trigger the watcher. Since that asks for the same search again, the limit is unaffected. I store no scroll offset, because the scroll container normally saves its own and mainly needs enough rows to scroll back to.

Tests should pin down the row counts. With 40 tests, they should check 10, then 25 after one page, then 25 after a refresh, and 10 after a different search. With a page pending, a reload of 7 must still show 7 once the delay has passed, and a reload of 40 must show 25 straight away. The refresh must pass the text of the search box to the fetch. An offline callback should show the layout only for an empty list, and recreating the fragment should restore both the limit and the search.

@@ -6,7 +6,11 @@
  * unpaid, and the first ten are shown. Scrolling to the exact bottom adds a placeholder row, and a
  * second later runDeferred swaps it for up to fifteen more items from recyclerList, while
  * isLoading keeps these appends one at a time. Search, the search button and swipe refresh all
- * fetch the titles again with the current series id and subject id.
+ * fetch the titles again with the current series id and subject id; swipe refresh sends the text
+ * that is in the search box. visibleLimit remembers how far the user has paged, so results for the
+ * same search keep that many items on screen, and only a different search starts again at ten.
+ * The limit and the search are saved with the fragment's state. When the connection is lost,
+ * loaded tests stay visible, and an empty list gives way to the no-network layout.
  */
 package com.tornevo.core.fragment
 
@@ -72,7 +76,7 @@
      * The full filtered list, while the adapter's items hold only the prefix shown so far, plus a
      * trailing null while a page is loading.
      */
-    private lateinit var recyclerList: List<TestSubjectiveModel>
+    private var recyclerList: List<TestSubjectiveModel> = emptyList()
     private lateinit var testSeriesListener: TestSeriesListener
     private lateinit var testSeriesViewModel: TestSeriesViewModel
     /**
@@ -86,10 +90,33 @@
      */
     private var subjectId: String? = null
     /**
-     * True from the placeholder insert until runDeferred runs, which stops the scroll listener
-     * from queuing a second page.
+     * True from the placeholder insert until runDeferred runs or cancelPendingPage drops the page,
+     * which stops the scroll listener from queuing a second page.
      */
     private var isLoading = false
+    /**
+     * How many tests may be shown at most. It is raised as soon as a page is requested, and it can
+     * be larger than recyclerList, so a short or empty result does not lose the user's place.
+     */
+    private var visibleLimit = FIRST_PAGE_SIZE
+    /**
+     * The search string of the latest fetch, set just before the fetch starts.
+     */
+    private var requestedSearch = ""
+    /**
+     * The search string whose results are on screen. When it differs from requestedSearch, the
+     * next results start at the first page.
+     */
+    private var shownSearch = ""
+    /**
+     * True from a no-connection callback until titles are delivered again.
+     */
+    private var isOffline = false
+    /**
+     * Kept as fields so that cancelPendingPage can remove the same runnable addData posted.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageRunnable = Runnable { runDeferred(this) }
     private lateinit var dialogBinding: MaxAttemptDialogBinding
 
     /**
@@ -105,10 +132,12 @@
                 recyclerAdapter.items.add(null)
                 recyclerAdapter.notifyItemInserted(recyclerAdapter.items.size - 1)
                 isLoading = true
-                val handler = Handler(Looper.getMainLooper())
+                // Raised now rather than in runDeferred, so a reload that arrives before the page
+                // lands already shows the requested items.
+                visibleLimit = currentSize + NEXT_PAGE_SIZE
                 // Posted to the main looper, so runDeferred changes the adapter on the UI thread
-                // one second later; the posted lambda holds the fragment until then.
-                handler.postDelayed({ runDeferred(this) }, 1000)
+                // one second later, unless cancelPendingPage removes it first.
+                pageHandler.postDelayed(pageRunnable, PAGE_DELAY_MS)
             }
         } catch (e: Exception) {
         }
@@ -150,19 +179,45 @@
     }
 
     /**
-     * Clears the old items, so a refresh or search replaces the list instead of adding to it. With
-     * 25 items, only indices 0–9 are added and the rest are paged in on scroll. With 7, or exactly
-     * 10, the whole list is assigned at once and redrawn.
+     * Drops a page that is still waiting to be appended. The placeholder row itself stays in the
+     * adapter, so callers must clear the items or discard the adapter.
+     */
+    private fun cancelPendingPage() {
+        pageHandler.removeCallbacks(pageRunnable)
+        isLoading = false
+    }
+
+    /**
+     * Clears the old items, so a refresh or search replaces the list instead of adding to it.
+     * Results for the search already on screen keep up to visibleLimit items: after one extra page
+     * of a 40-item list, a refresh shows indices 0–24 again. Results for a different search show
+     * indices 0–9 at most, and the rest are paged in on scroll.
      */
     private fun updateRecycler(recyclerList: List<TestSubjectiveModel>) {
+        // A page queued for the old list must not touch the new one.
+        cancelPendingPage()
+        if (requestedSearch != shownSearch) {
+            visibleLimit = FIRST_PAGE_SIZE
+            shownSearch = requestedSearch
+        }
         this.recyclerList = recyclerList
+        // The items are copied, so changes to the adapter never reach recyclerList.
         recyclerAdapter.items.clear()
-        if (this.recyclerList.size > 10) {
-            recyclerAdapter.addItems(this.recyclerList.subList(0, 10))
-        } else {
-            recyclerAdapter.items = this.recyclerList
-            recyclerAdapter.notifyDataSetChanged()
-        }
+        recyclerAdapter.items.addAll(
+            this.recyclerList.subList(0, minOf(visibleLimit, this.recyclerList.size))
+        )
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-network layout only when the connection is lost and there is nothing to list;
+     * in every other case the list is visible. The refreshing spinner is cleared either way.
+     */
+    private fun updateListState() {
+        val showOfflineLayout = isOffline && recyclerList.isEmpty()
+        binding.testSubjectiveList.visibility = if (showOfflineLayout) View.GONE else View.VISIBLE
+        binding.noNetworkLayout.visibility = if (showOfflineLayout) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -217,28 +272,29 @@
             ViewModelProvider(this)[TestSeriesViewModel::class.java]
         this.testSubjectiveViewModel =
             ViewModelProvider(this)[TestSubjectiveViewModel::class.java]
+        // Restored before the series is requested, because setView fetches with requestedSearch.
+        // Missing keys leave the current values, so a new view of the same instance keeps them.
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(KEY_VISIBLE_LIMIT, visibleLimit)
+            requestedSearch = savedInstanceState.getString(KEY_SEARCH, requestedSearch)
+            shownSearch = requestedSearch
+        }
         // Expected to deliver the series through setView, which stores testSeriesModel before
         // initAdapter reads it.
         this.testSeriesViewModel.getSelectedQuizTestSeries(this)
 
         initAdapter()
-        // Fills the list at once from the subjective list the view model already holds, passing
-        // empty title and PDF lists, before any fetch returns.
-        setTestTitle(
-            mutableListOf(),
-            mutableListOf(),
-            testSeriesViewModel.testSubjective
-        )
-
-        // Fetches again with an empty search string; setTestTitle clears the refreshing spinner
-        // when the data arrives.
+        // Fills the list at once from the subjective list the view model already holds, before any
+        // fetch returns. setTestTitle is not used here, because held data says nothing about the
+        // connection and must not clear isOffline.
+        updateRecycler(getFilteredList(testSeriesViewModel.testSubjective))
+        updateListState()
+
+        // Fetches again with the text in the search box, so the results match what the box shows;
+        // blank text fetches everything. The refreshing spinner is cleared when the data arrives
+        // or the connection turns out to be lost.
         this.binding.swipeRefresh.setOnRefreshListener {
-            testSeriesViewModel.fetchQuizTestTitles(
-                this,
-                this.testSeriesModel.id,
-                this.subjectId ?: "-1",
-                ""
-            )
+            loadDataFromApi(binding.etSearchText.text.toString().ifBlank { "" })
         }
 
         // Fires only when the last child's bottom equals the viewport's bottom exactly. For
@@ -301,7 +357,12 @@
         }
     }
 
+    /**
+     * Every fetch of the titles goes through here. The search string is remembered before the
+     * fetch starts, so updateRecycler can tell a reload from a new search.
+     */
     fun loadDataFromApi(searchString: String) {
+        requestedSearch = searchString
         testSeriesViewModel.fetchQuizTestTitles(
             this,
             this.testSeriesModel.id,
@@ -419,10 +480,9 @@
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
-        binding.testSubjectiveList.visibility = View.VISIBLE
-        binding.noNetworkLayout.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
+        isOffline = false
         updateRecycler(getFilteredList(testSubjectiveModelList))
+        updateListState()
     }
 
     override fun setTestTitleForLive(testTitleModelList: List<TestTitleModel>?) {
@@ -440,12 +500,28 @@
     override fun setTabPosition(position: Int) {
     }
 
+    /**
+     * Tests that are already loaded stay on screen and a toast tells the user why nothing changed.
+     * With an empty list, the no-network layout takes its place. This may run before initAdapter,
+     * so it does not touch the adapter.
+     */
     override fun setLayoutForNoConnection() {
-    }
-
+        isOffline = true
+        updateListState()
+        if (recyclerList.isNotEmpty()) {
+            context?.let {
+                Toast.makeText(it, "No internet connection", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Fetches with the last requested search, which is empty for a new fragment and is the user's
+     * own search when the view or the fragment is recreated.
+     */
     override fun setView(quizTestSeriesDataModel: QuizTestSeriesDataModel) {
         this.testSeriesModel = quizTestSeriesDataModel
-        testSeriesViewModel.fetchQuizTestTitles(this, quizTestSeriesDataModel.id, subjectId ?: "-1", "")
+        loadDataFromApi(requestedSearch)
     }
 
     override fun setView(testSeriesModel: TestSeriesModel?) {
@@ -484,7 +560,18 @@
         dismissPleaseWaitDialog()
     }
 
+    /**
+     * Saves how far the user has paged and the last search; onViewCreated reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_LIMIT, visibleLimit)
+        outState.putString(KEY_SEARCH, requestedSearch)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the placeholder left in this one does not matter.
+        cancelPendingPage()
         // Removed before super.onDestroyView so the binding it reads is still valid.
         binding.nestedScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         super.onDestroyView()
@@ -555,15 +642,25 @@
         }
     }
 
-    /**
-     * Runs on the main thread one second after addData and appends the next page in place of the
-     * placeholder.
-     */
     companion object {
-        /** The work posted to run later (DispatchRunnable kind 29). */
+        private const val FIRST_PAGE_SIZE = 10
+        private const val NEXT_PAGE_SIZE = 15
+        private const val PAGE_DELAY_MS = 1000L
+        private const val KEY_VISIBLE_LIMIT = "visibleLimit"
+        private const val KEY_SEARCH = "requestedSearch"
+
+        /**
+         * The work posted to run later (DispatchRunnable kind 29). Runs on the main thread one
+         * second after addData and appends the next page in place of the placeholder.
+         */
         @JvmStatic
         fun runDeferred(fragment: QuizTestSubjectiveFragment) {
             with(fragment) {
+                // Without a pending page there is no placeholder, and the removal below would take
+                // a real test off the list.
+                if (!isLoading) {
+                    return
+                }
                 // Drops the trailing null. After removal the size equals the placeholder's old
                 // index, for example 11 items become 10, and position 10 is reported as removed.
                 PreferenceUtils.removeFromEnd(1, recyclerAdapter.items)
@@ -571,21 +668,12 @@
                 // Cleared before adding, so the scroll listener can queue the next page once this
                 // one is shown.
                 isLoading = false
-                val itemsToAdd = 15
-                val endIndex: Int = recyclerAdapter.items.size + itemsToAdd
-                // With 10 items shown, endIndex is 25. A list of 30 adds indices 10–24, fifteen
-                // items; a list of 18 is not larger than 25, so it adds indices 10–17, the
-                // remaining eight.
-                if (recyclerList.size > endIndex) {
-                    recyclerAdapter.addItems(recyclerList.subList(recyclerAdapter.items.size, endIndex))
-                } else {
-                    recyclerAdapter.addItems(
-                        recyclerList.subList(
-                            recyclerAdapter.items.size,
-                            recyclerList.size
-                        )
-                    )
-                }
+                // With 10 items shown, addData has set visibleLimit to 25. A list of 30 adds
+                // indices 10–24, fifteen items; a list of 18 ends before the limit, so it adds
+                // indices 10–17, the remaining eight.
+                val startIndex = recyclerAdapter.items.size
+                val endIndex = minOf(visibleLimit, recyclerList.size)
+                recyclerAdapter.addItems(recyclerList.subList(startIndex, endIndex))
             }
         }
     }
